When a refresh of an order list in the buy tab fails, the user loses more than the refresh. Orders already loaded stay on screen, but load-more is switched off and paging falls back to the first page, so the rest cannot be reached. If nothing was loaded yet, a short toast passes and a blank list remains. A failed refresh should leave a loaded list usable where it was, and an empty list should say what went wrong and offer a tap to try again. After any successful refresh, load-more should depend only on what that refresh returned.

The trouble starts at the top of refresh(). It sets pageIndex to 1 before the request goes out, so the paging position is given up on the mere intention to reload. If the answer is a failure, nothing puts the old value back. dataBean, on the other hand, is cleared only in onSuccess, so the orders stay while the number describing how far they reach is already gone. The two pieces of state belong together and should change together.

The failure branch then hides that mismatch instead of resolving it. It shows the toast, ends the refresh with finishRefresh(false) and calls setEnableLoadMore(false). With load-more off, the wrong pageIndex does no immediate harm, because nobody can ask for page 1 again and append duplicates. The price is that the user cannot go further down a list that was perfectly good a moment ago, and a brief network fault is enough to cause it.

Take a user who has scrolled through three non-empty pages, so pageIndex is 4. They pull to refresh and the request fails. Today pageIndex ends at 1 and load-more is off, with three pages of orders still on screen. With the new behaviour pageIndex is still 4, the load-more flag is not touched, and the next load-more asks for page 4, which is exactly what would have happened without the failed pull.

The simplest way to get there is to let refresh() ask for the first page by a constant and to move pageIndex only in onSuccess, right beside dataBean.clear(). I prefer that to remembering the old value and restoring it in onFail. A saved copy is one more thing to keep correct, and it has to be restored on every path that is not a success, whereas state that is never changed early needs no repair. setData runs after the reset in the success path, so its own advance still starts from 1.

Once the position survives, the unconditional setEnableLoadMore(false) in onFail has no reason to apply to a loaded list. I keep it only when dataBean is empty, since there is then nothing to continue from. For a non-empty list I leave the flag alone rather than forcing it on: whatever an earlier result decided is still the best knowledge there is, and a failed request teaches nothing new about how many orders exist.

The empty case needs something visible. At present the failure branch does nothing for the list itself, so after a first load that fails the toast fades and the user looks at an empty area with no hint that it is an error rather than an absence of orders. The existing view_empty_order layout would be the wrong answer here, because it is what a successful refresh with no records shows. Using it for a failure would tell the user they have no orders when the fragment does not know that.

So I want a separate text that carries the failure message and a line inviting a tap. A small TextView built in code is enough, and it goes into the adapter through the same empty-view mechanism the successful case uses. A dedicated layout would be tidier if the design grows, but for two centred lines of text it adds a resource without adding anything the user sees. The hint is a fixed Chinese string. It could move to the string resources later.

The tap calls autoRefresh on the refresh layout rather than refresh() directly. That way the usual spinner appears and the request runs through the listener already attached to the layout, so a retry is not a second kind of load with its own rules. A second tap while the spinner is running is probably ignored by the layout, which is worth trying by hand on a device.

The message can be missing. If it is null or only blanks, joining it blindly would print the word null or leave an odd blank line above the hint, so in that case the hint stands alone. The toast stays as it is in both situations, because for a loaded list it is still the only sign that the pull failed.

There is one mixed case to decide. A refresh succeeds with no orders, the empty layout appears, and a later refresh fails. dataBean is empty, so the retry text replaces the empty layout. I think that is right: the latest attempt did not get an answer, and the user has something to tap. If the retry then succeeds with no records, setData puts view_empty_order back, and if it brings records the adapter has items to show instead.

The success path also has a gap that matters for recovery. With between 1 and PAGE_SIZE - 1 records, setData does not touch the load-more flag, so it keeps whatever an earlier refresh left behind. Suppose the first load fails and the retry brings a single order, assuming a page holds more than one. Today the failure turns load-more off and the retry leaves it off, while the same single order arriving after a full page leaves it on. The same result gives two different lists depending on history.

I make the flag follow the result alone: on when the refresh returned records, off when it returned none. For the single order above it becomes true in both histories. I considered turning it on only for a full page, but a short page needs the footer active for its no-more-data mark to be seen, and the layout should not start another load once that mark is set. A full page and an empty result behave as they do today. Only a short page changes, and only where the flag was off before it.

The buy tab creates four of these fragments, for types 0 to 3, through newInstance, and that contract is unaffected. pageIndex and the retry text are instance fields, so a failure in one type's list does not disturb the position of another. The type check at the head of onFail stays in front of all of this, so a callback for a different type cannot put up the retry text here. I create the text in initView next to headerView, so it gets the current activity each time the view is built.

Tests should pin down the state after each outcome with a controlled view model. After several non-empty pages and a failed refresh, the next load-more must request the same page as before, and the orders must still be there. A failure with nothing loaded must show the retry text, with and without a message, and tapping it must request page 1. A refresh after a failure that returns one order must leave load-more enabled, and one that returns none must leave it disabled with the empty layout showing. A successful refresh from page 4 must bring paging back so that page 2 comes next.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.spark.ant.gold.BR;
 import com.spark.ant.gold.R;
@@ -36,11 +38,25 @@
      */
     private List<FinancialOrder> dataBean = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset by refresh and is advanced only when a page
-     * returns records.
-     */
-    private int pageIndex = 1;
+     * Page asked for by every refresh. Paging starts over from it once that refresh succeeds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last line of the retry text; it tells the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Next page to request. It starts at FIRST_PAGE, is reset only when a refresh succeeds and is
+     * advanced only when a page returns records. A failed refresh leaves it alone, so it always
+     * matches the orders held in dataBean.
+     */
+    private int pageIndex = FIRST_PAGE;
     private View headerView;
+    /**
+     * Takes the place of the list when a refresh fails and there are no orders to show.
+     */
+    private TextView retryView;
     /**
      * Order type for this list, read from the arguments; it stays 0 when no arguments are set.
      */
@@ -63,6 +79,8 @@
         }
         // Header shown above the list only when a refresh brings back at least one record.
         headerView = View.inflate(mActivity, R.layout.layout_study_top, null);
+        // Shown only when a refresh fails while the list is empty.
+        retryView = createRetryView();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new FixOrderAdapter(dataBean);
         binding.recyclerView.setAdapter(mAdapter);
@@ -80,8 +98,8 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
-        viewModel.getOrderList(types, pageIndex, Constant.PAGE_SIZE, new OnTypeRequestListener<FinancialOrderResult>() {
+        // pageIndex is not touched yet, because the loaded orders stay valid if this request fails.
+        viewModel.getOrderList(types, FIRST_PAGE, Constant.PAGE_SIZE, new OnTypeRequestListener<FinancialOrderResult>() {
             @Override
             public void onSuccess(int type, FinancialOrderResult response) {
                 if (types != type) {
@@ -90,6 +108,8 @@
                 // A refresh replaces everything loaded so far. The header is removed first so that
                 // repeated refreshes never stack it twice.
                 dataBean.clear();
+                // The old orders are gone, so paging starts over together with them.
+                pageIndex = FIRST_PAGE;
                 if (response.getData().getRecords() != null) dataBean.addAll(response.getData().getRecords());
                 mAdapter.removeAllHeaderView();
                 if (dataBean.size() > 0)
@@ -104,11 +124,41 @@
                 }
                 Toasty.showText(message);
                 binding.refreshLayout.finishRefresh(false);
-                // After a failed refresh, load-more stays off until a later refresh returns a full
-                // page.
-                binding.refreshLayout.setEnableLoadMore(false);
+                // Loaded orders stay usable: neither pageIndex nor the load-more flag changes, so
+                // the user can go on from the same place. Only an empty list needs the retry text.
+                if (dataBean.isEmpty()) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    showRetryView(message);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the empty list with the reason of the failure and the hint to tap. The next successful
+     * refresh replaces it with the orders or with the empty view.
+     */
+    private void showRetryView(String message) {
+        // Without a usable reason the hint stands alone.
+        final boolean hasReason = message != null && message.trim().length() > 0;
+        retryView.setText(hasReason ? message + "\n" + RETRY_HINT : RETRY_HINT);
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the centred text used by showRetryView. A tap starts an automatic refresh, so a retry
+     * shows the usual spinner and goes through refresh().
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_HINT);
+        view.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return view;
     }
 
     private void loadMore() {
@@ -148,14 +198,11 @@
         }
         if (isRefresh) {
             binding.refreshLayout.finishRefresh(0);
-            // A refresh with between 1 and PAGE_SIZE - 1 records leaves the load-more flag as it
-            // was; only 0 records or a full page changes it.
+            // The load-more flag depends only on this result, never on how an earlier refresh
+            // ended. Any records turn it on, so a short page can show its no-more-data mark.
+            binding.refreshLayout.setEnableLoadMore(size > 0);
             if (size == 0) {
-                binding.refreshLayout.setEnableLoadMore(false);
                 mAdapter.setEmptyView(R.layout.view_empty_order, binding.recyclerView);
-            }
-            if (size == Constant.PAGE_SIZE) {
-                binding.refreshLayout.setEnableLoadMore(true);
             }
             mAdapter.notifyDataSetChanged();
         } else {
